Every picker gets the same thumbnails: grid cells are requested at 200x200 pixels, album covers have 8-pixel corners, and both wait behind one fixed square placeholder. On wide cells the grid looks soft, and a screen with a different design cannot adapt any of this. Let a screen choose its own grid thumbnail size, cover corner radius and placeholder, independently of other pickers. A radius of zero should give square corners, and a placeholder of 0 should give none. A non-positive size or negative radius should be refused immediately. Existing pickers must look exactly as they do now.

The look of the picker's thumbnails is written into two methods as literals. loadGridImage asks Glide for override(200, 200) with a center crop, and loadAlbumCover uses RoundedCorners(8). Both show R.drawable.layer_placeholder_square while the image loads. The only way to get a loader is getInstance(), because the constructor is private and takes nothing, so a screen that needs something else has nowhere to say so.

The grid size is where this hurts most. Take a picker whose cells are 360 pixels wide, which is what three columns on a 1080-pixel screen come to without spacing. Today the bitmap is requested at 200x200 and has to be stretched by 1.8 to fill the cell, so it looks soft. With a grid size of 360 the request becomes override(360, 360) and matches the cell. In a dense grid with small cells, 200 can equally be more than is needed, and a lower value saves memory.

The simplest idea would be setters on the shared instance, but that is wrong for this class. Two places in the program pass getInstance() to setImageEngine: the image-choosing helper and the media picker. If one of them changed the size on the shared object, the other would silently change too, and the result would depend on which screen opened first. The settings have to belong to one loader, not to the process.

So I make the settings final fields of the loader and let a nested Builder create further loaders. The singleton becomes simply the loader built with nothing set. A builder suits this better than a factory method with three int parameters, because a pixel size, a radius and a resource id are all ints and would be easy to swap at the call site. It also lets a caller set just one of them and keep the rest.

The defaults live in the Builder: 200, 8 and the existing square placeholder. The holder creates its instance with new Builder().build(), so getInstance() returns a loader whose grid request is still override(200, 200) and whose cover still gets RoundedCorners(8) after CenterCrop. The holder idiom is untouched, so creation stays lazy and thread-safe. Since the fields are final and copied in the constructor, reusing a builder afterwards cannot alter a loader that already exists.

The corner radius has one awkward value. Zero is the natural way to ask for square corners, yet Glide's RoundedCorners throws an IllegalArgumentException for a radius that is not greater than zero. Passing the number straight through would turn a reasonable setting into a failure at the moment a cover loads. I therefore branch in loadAlbumCover: a positive radius uses CenterCrop followed by RoundedCorners, and zero uses CenterCrop alone. The cover is still cropped to a square either way, so only the corners differ.

The unit of that radius deserves a sentence in the documentation. The cover request is 180x180 with a sizeMultiplier of 0.5, so the bitmap is about 90x90, and the corners are cut into that bitmap before the view scales it. A radius of 8 is therefore 8 pixels out of about 90, not 8 screen pixels. If the cover view is 180 pixels wide, the corner looks like 16. I keep this meaning because changing it would alter today's covers, but a caller picking a number needs to know it.

Bad numbers should fail where they are written. A grid size of 0 or -1 is meaningless for a thumbnail, and Glide would not complain at all: it would ignore such an override and size the request to the view while cells are being bound, which hides the mistake. The builder throws an IllegalArgumentException for a size below 1 and for a radius below 0. The placeholder is not checked in the same way: 0 is the usual Android value for no resource, and Glide treats an id of 0 as no placeholder, so the image area simply stays empty until the load finishes.

I leave the 180x180 cover request and its multiplier alone. Cover size is a separate question from the grid softness, and making it adjustable would tangle with the radius, whose visible effect depends on it. I also see no reason for an upper limit on the grid size. A larger value costs more memory per cell, and the caller who knows the column count is the right one to weigh that, so the documentation says it is in pixels and leaves the choice there.

Some comments stop being true and have to follow. The opening description calls the class a singleton, which now covers only the shared instance. The grid comment states 200x200 as a fact, and the cover comment names RoundedCorners(8) and 8-pixel corners. The doc on getInstance() should also say that this instance keeps the default settings, so nobody looks for a way to adjust it there.

A test should first pin the shared loader: 200x200 for the grid, and for covers the crop followed by a radius of 8. Then a loader built with a grid size of 360 should request 360x360 while getInstance() still requests 200x200, which proves the isolation. A radius of 0 should load a cover without throwing, and a radius of 1 should still take the rounded path. Finally, gridSize(0) and coverCornerRadius(-1) should throw at once, while gridSize(1) and coverCornerRadius(0) are accepted.

@@ -1,5 +1,6 @@
 /*
- * Singleton picture-selector image engine that sends each request through Glide, bound to the
+ * Picture-selector image engine, shared as a singleton or built with thumbnail settings of its
+ * own. It sends each request through Glide, bound to the
  * caller's context. Grid thumbnails, album covers and plain or sized loads differ only in their
  * request options. pauseRequests and resumeRequests act on the same per-context Glide manager,
  * which lets a caller stop and restart loads, for example while a list scrolls.
@@ -23,15 +24,23 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
- * Glide-backed loader. Every method does nothing when ActivityCompatHelper.assertValidRequest rejects the context.
+ * Glide-backed loader. Every engine method does nothing when ActivityCompatHelper.assertValidRequest rejects the context.
+ * Use {@link #getInstance()} for the default thumbnails and {@link Builder} for different ones.
  */
 public class GlideImageLoader implements ImageEngine {
-    private GlideImageLoader() {
+    private final int gridSize;
+    private final int coverCornerRadius;
+    private final int placeholderResId;
+
+    private GlideImageLoader(Builder builder) {
+        gridSize = builder.gridSize;
+        coverCornerRadius = builder.coverCornerRadius;
+        placeholderResId = builder.placeholderResId;
     }
 
     /**
      * Holder idiom: the instance is created on the first call, and JVM class initialization makes
-     * that thread-safe.
+     * that thread-safe. This shared instance keeps the default settings of {@link Builder}.
      */
     public static GlideImageLoader getInstance() {
         return GlideImageLoader.SingletonHolder.INSTANCE;
@@ -60,9 +69,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         } else {
-            // Grid cells decode at most 200x200 and are center-cropped. The square placeholder
-            // shows until the image arrives.
-            RequestBuilder<Drawable> requestOptions = Glide.with(context).load(thumbnailUrl).override(200, 200).centerCrop().placeholder(R.drawable.layer_placeholder_square);
+            // Grid cells decode at most gridSize x gridSize (200x200 by default) and are
+            // center-cropped. The placeholder, if any, shows until the image arrives.
+            RequestBuilder<Drawable> requestOptions = Glide.with(context).load(thumbnailUrl).override(gridSize, gridSize).centerCrop().placeholder(placeholderResId);
             requestOptions.into(imageView);
         }
     }
@@ -94,14 +103,61 @@
             return;
         } else {
             // The 180x180 override times sizeMultiplier 0.5 asks for about 90x90 pixels.
-            // CenterCrop runs before RoundedCorners(8), so the 8-pixel corners are cut into the
-            // final square and not into the uncropped image.
-            RequestBuilder<Bitmap> requestOptions = Glide.with(context).asBitmap().load(imageUrl).override(180, 180).sizeMultiplier(0.5F).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.layer_placeholder_square);
+            // CenterCrop runs before RoundedCorners, so the corners are cut into the final square
+            // and not into the uncropped image. RoundedCorners rejects a radius of 0, so square
+            // corners leave it out.
+            RequestBuilder<Bitmap> requestOptions = Glide.with(context).asBitmap().load(imageUrl).override(180, 180).sizeMultiplier(0.5F).placeholder(placeholderResId);
+            if (coverCornerRadius > 0) {
+                requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+            } else {
+                requestOptions = requestOptions.transform(new CenterCrop());
+            }
             requestOptions.into(imageView);
         }
     }
 
+    /**
+     * Builds a loader with its own thumbnail settings. A setting that is not given keeps the value
+     * that the shared instance uses.
+     */
+    public static final class Builder {
+        private int gridSize = 200;
+        private int coverCornerRadius = 8;
+        private int placeholderResId = R.drawable.layer_placeholder_square;
+
+        /** Width and height, in pixels, requested for each grid thumbnail. */
+        public Builder gridSize(int pixels) {
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("gridSize must be positive: " + pixels);
+            }
+            gridSize = pixels;
+            return this;
+        }
+
+        /**
+         * Corner radius of album covers, in pixels of the decoded cover (about 90x90) and not of
+         * the screen. 0 gives square corners.
+         */
+        public Builder coverCornerRadius(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("coverCornerRadius must not be negative: " + pixels);
+            }
+            coverCornerRadius = pixels;
+            return this;
+        }
+
+        /** Drawable resource shown while grid thumbnails and album covers load, or 0 for none. */
+        public Builder placeholder(int drawableResId) {
+            placeholderResId = drawableResId;
+            return this;
+        }
+
+        public GlideImageLoader build() {
+            return new GlideImageLoader(this);
+        }
+    }
+
     private static final class SingletonHolder {
-        static final GlideImageLoader INSTANCE = new GlideImageLoader();
+        static final GlideImageLoader INSTANCE = new Builder().build();
     }
 }
